The super-luck notification reads "<name> win <reward> diamonds with !": the sentence stops after "diamonds with" because the gift name the event carries is never shown. The winner's name is also cut after five UTF-16 chars, which can split an emoji and leave a broken glyph. A missing name throws. The notification should name the gift when the event has one, and otherwise end as it does today. Names should be shortened on whole characters, and a missing winner name should give an empty name span. The colours, the spacing and the reward format stay as they are.

Right now toLiveNotification builds its HTML by hand in one long StringBuilder chain. It has five spans: the winner's name in #FFE878, the localized R.string.win in #FFFFFF, the total reward in #FFE878, the localized R.string.diamonds_with in #FFFFFF, and a white "!". Every span is followed by &nbsp;. The resulting line reads as "name win 1200 diamonds with !". The phrase "diamonds with" clearly expects an object, and the object is the gift. The event carries it in mGiftName (JSON key "giftName"), but no line of the method uses it. Only the gift icon reaches the notification, through setIconUrl. This is the main gap.

The second weakness is the name truncation. The current code checks userName.length() > 5 and then takes substring(0, 5). Both count UTF-16 code units, not characters. Take a name like "ab😀😀cd". Each emoji is a surrogate pair, so the length is 8. The cut at index 5 lands between the two halves of the second emoji. The result is "ab😀" plus a lone high surrogate, then "...". TextUtils.htmlEncode passes the lone surrogate through unchanged, so the notification shows a replacement glyph. Display names full of emoji are common in a live-streaming app, so this is not exotic.

A third, smaller point: user.getName().length() throws when the name is null. The gift name will need a null-tolerant shortening path anyway, because Gson leaves missing strings null. So it costs nothing to let the same path turn a null winner name into an empty span instead of crashing the notify view. LiveSuperLuckNotifyView calls toLiveNotification directly, so a throw there probably takes the whole notify pass down with it.

I am going to restructure the method rather than patch it. The five-span chain already repeats the same "<font color='…'>text</font>&nbsp;" shape five times. A sixth, optional span in the middle of one fluent chain would need the chain broken anyway. So I add a small private static appendSpan(StringBuilder, color, text) that writes exactly that shape. The two colours become constants, COLOR_HIGHLIGHT for "#FFE878" and COLOR_PLAIN for "#FFFFFF". The method then becomes a plain sequence of appendSpan calls, with one conditional call for the gift. The helper writes its text verbatim. Encoding stays the caller's job, just as today only the user name goes through htmlEncode and the localized strings and the reward do not. I keep that split deliberately, so the localized strings render exactly as before.

The shortening moves into a private static ellipsize(text, maxCodePoints). It returns "" for null. It returns the text unchanged when codePointCount(0, length) is at or below the limit. Otherwise it cuts at offsetByCodePoints(0, max) and appends ELLIPSIS ("..."). Counting code points keeps surrogate pairs whole. I considered BreakIterator or grapheme clusters, which would also keep combining marks and ZWJ sequences together. But the existing rule is a simple count, and BMP names should shorten exactly as they do today. Code points are the smallest step that removes the broken-glyph case without changing ordinary names.

For ordinary names nothing changes. "abcdefg" has seven code points, more than MAX_USER_NAME_LENGTH (5), so it becomes "abcde...", as before. "abcde" has exactly five and stays whole, matching the old strict > 5 test. For "ab😀😀cd" the code-point count is 6. The cut falls after the fifth code point, giving "ab😀😀c...", with both emoji intact. It is one visible character longer than the old output, and that is correct: the old output kept only three and a half.

The gift name uses the same helper with its own limit, MAX_GIFT_NAME_LENGTH (8). Gift names are usually short labels, but the notification strip is narrow, and an unbounded server string could push the "!" off the line. The shortened gift name goes through TextUtils.htmlEncode before appendSpan, because like the user name it comes from the server. It is shown in the highlight colour, so the three variable parts (who, how much, which gift) stand out against the white connecting words.

When the gift name is null or empty, the method skips the gift span entirely. Then the output is byte for byte what it is today: name, win, reward, diamonds_with, "!". I prefer this to inventing placeholder text, because I have no localized string for it. Only R.string.win and R.string.diamonds_with exist for this line, and adding resources is outside this class.

Here is a concrete example. Take a winner "Lucky", a reward of 1200 and the gift "Rocket". Today the HTML is the name span for "Lucky", the win span, a span holding "1200", the diamonds_with span, then the "!" span, each followed by &nbsp;. With the change, a span "<font color='#FFE878'>Rocket</font>&nbsp;" appears between the diamonds_with span and the "!" span. Nothing else moves. A gift named "Super Rocket Max" has 16 code points and shows as "Super Ro...".

The reward still goes in as a plain decimal. String.valueOf(long) produces exactly what StringBuilder.append(long) produced, so 1200 stays "1200". I leave grouping separators alone, because nothing asks for them and other screens may compare against the plain form.

The rest of the class stays untouched: the Parcel write and read order, the Gson keys, and every accessor. SuperLuckView reads getGiftIcon, getPricePool and isClearAnim, and LiveFragment reads getUser. None of that changes. Setting the avatar, the SUPER_LUCK style and the icon URL also stays in the same place and order. The method still dereferences getUser() for the avatar, so a null user still throws as before. Only the name itself becomes null-tolerant.

Several comments need updating. The class header says the HTML names the winner and the reward, and it now also names the gift when one is present. The method's Javadoc lists the spans and needs the optional gift span. The inline truncation comment talks about characters and five of them, so it now says code points. I also add a short note on mGiftName saying the notification shows a shortened, encoded copy and never changes the field. The constants carry brief comments on what they control.

A test should pin down several things. First, the exact HTML for an event without a gift name equals today's string. Second, an event with "Rocket" inserts exactly one highlight span with &nbsp; between the diamonds_with span and the "!" span. Third, "abcdefg" gives "abcde..." and "abcde" stays whole. Fourth, "ab😀😀cd" gives "ab😀😀c..." with no lone surrogate. Fifth, a gift name containing "<b>" or "&" comes out encoded. Sixth, a null winner name produces an empty name span instead of an exception.

@@ -3,7 +3,8 @@
  * moduleUser, gift details, media URLs, a list of effects, a prize id and a clear-animation flag.
  * Gson fills it from JSON, and it can travel through an Android Parcel. writeToParcel and the
  * Parcel constructor must agree exactly on field order. toLiveNotification turns the event into a
- * SUPER_LUCK LiveNotification whose HTML names the winner and the reward.
+ * SUPER_LUCK LiveNotification whose HTML names the winner, the reward and, when the event carries
+ * one, the gift.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -20,6 +21,32 @@
 public class LiveSuperLuck implements Parcelable {
 
     /**
+     * Colour of the variable parts of the notification: the winner's name, the reward and the gift
+     * name.
+     */
+    private static final String COLOR_HIGHLIGHT = "#FFE878";
+
+    /**
+     * Colour of the localized connecting words and the closing "!".
+     */
+    private static final String COLOR_PLAIN = "#FFFFFF";
+
+    /**
+     * Longest winner name, counted in code points, that the notification shows whole.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 5;
+
+    /**
+     * Longest gift name, counted in code points, that the notification shows whole.
+     */
+    private static final int MAX_GIFT_NAME_LENGTH = 8;
+
+    /**
+     * Appended to a name that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Read from "prizePool" as an int. Its accessors keep the spelling "PricePool".
      */
     @SerializedName("prizePool")
@@ -37,6 +64,10 @@
     @SerializedName("moduleUser")
     private LiveUser mAnchor;
 
+    /**
+     * Shown in the notification after "diamonds with". The notification shortens and encodes its
+     * own copy; this field keeps the value exactly as received.
+     */
     @SerializedName("giftName")
     private String mGiftName;
 
@@ -259,7 +290,8 @@
     /**
      * Builds a notification with the winner's avatar and the gift icon, and the style SUPER_LUCK.
      * The HTML reads: yellow name, white localized "win", yellow total reward, white localized
-     * "diamonds with", then a white "!".
+     * "diamonds with", a yellow gift name when the event carries one, then a white "!". Every span
+     * ends with &nbsp; to keep the pieces apart.
      */
     public LiveNotification toLiveNotification() {
         LiveUser user = getUser();
@@ -270,24 +302,48 @@
         notification.setIconUrl(getGiftIcon());
 
         StringBuilder stringBuilder = new StringBuilder();
-        String userName = user.getName();
-        // Truncates a local copy, so the LiveUser's name is never changed. For example, "abcdefg"
-        // becomes "abcde...". A name of five characters or fewer is kept whole.
-        if (userName.length() > 5) {
-            userName = userName.substring(0, 5) + "...";
-        }
-        // Only the user name goes through htmlEncode; the reward is appended as a decimal long, so
-        // 1200 appears as "1200". Each span ends with &nbsp; to keep the pieces apart.
-        stringBuilder.append("<font color='#FFE878'>").append(TextUtils.htmlEncode(userName)).append("</font>")
-                .append("&nbsp;").append("<font color='#FFFFFF'>")
-                .append(MainApplication.getInstance().getString(R.string.win)).append("</font>").append("&nbsp;")
-                .append("<font color='#FFE878'>")
-                .append(getTotalReward()).append("</font>").append("&nbsp;")
-                .append("<font color='#FFFFFF'>")
-                .append(MainApplication.getInstance().getString(R.string.diamonds_with)).append("</font>").append("&nbsp;")
-                .append("<font color='#FFFFFF'>")
-                .append("!").append("</font>").append("&nbsp;");
+        // Shortens a local copy, so the LiveUser's name is never changed. For example, "abcdefg"
+        // becomes "abcde...". A name of five code points or fewer is kept whole, and a missing
+        // name gives an empty span.
+        String userName = ellipsize(user.getName(), MAX_USER_NAME_LENGTH);
+        appendSpan(stringBuilder, COLOR_HIGHLIGHT, TextUtils.htmlEncode(userName));
+        appendSpan(stringBuilder, COLOR_PLAIN, MainApplication.getInstance().getString(R.string.win));
+        // The reward is written as a decimal long, so 1200 appears as "1200".
+        appendSpan(stringBuilder, COLOR_HIGHLIGHT, String.valueOf(getTotalReward()));
+        appendSpan(stringBuilder, COLOR_PLAIN, MainApplication.getInstance().getString(R.string.diamonds_with));
+        // The gift name completes "diamonds with". Without one, the line ends at "!" as before.
+        String giftName = getGiftName();
+        if (!TextUtils.isEmpty(giftName)) {
+            appendSpan(stringBuilder, COLOR_HIGHLIGHT,
+                    TextUtils.htmlEncode(ellipsize(giftName, MAX_GIFT_NAME_LENGTH)));
+        }
+        appendSpan(stringBuilder, COLOR_PLAIN, "!");
         notification.setHtml(stringBuilder.toString());
         return notification;
     }
+
+    /**
+     * Appends one coloured span followed by &nbsp;. The text is written as given, so callers encode
+     * anything that came from the server before passing it in.
+     */
+    private static void appendSpan(StringBuilder builder, String color, String text) {
+        builder.append("<font color='").append(color).append("'>")
+                .append(text).append("</font>").append("&nbsp;");
+    }
+
+    /**
+     * Shortens text to at most maxCodePoints code points and appends "..." when anything was cut.
+     * Counting code points instead of chars keeps surrogate pairs such as emoji whole, so the cut
+     * never leaves half a character behind. Null becomes an empty string.
+     */
+    private static String ellipsize(String text, int maxCodePoints) {
+        if (text == null) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
